The self-selected contracts can only be added at the end or removed one at a time. A user tidying the list cannot change its order, and removing several contracts writes the whole list once for each. Callers need to move a contract to a chosen position, and to remove several contracts in one write that either removes all of them or none. Also, when the module answers a write with a negative number, the list in memory keeps the change although the caller is told it failed. Adding, removing and moving should all leave the list as it was in that case.

The held list has two kinds of edit today. addSelfStock checks a batch, appends a copy of each contract to mList and returns save(owner, recv). delSelfStock takes one PbCodeInfo, walks mList until market and code match, removes that entry and returns save(owner, recv). If nothing matches it returns -1. Nothing in either method puts a contract at a chosen position, and only adding accepts more than one contract.

That matters because every edit writes the whole list. Suppose the list holds A, B, C and D and the user wants A and C gone. Today that takes two calls: the first writes B, C, D and the second writes B, D. The middle state is one nobody asked for, and if the second call fails the user is left with half of the request. The edit activity reads the list by index, so it is the likely first user of a call that takes all the marked contracts.

Reordering is worse off, because it can only be imitated. A caller could delete a contract and add it again, but the add appends, so the only reachable position is the last one. Moving D to the front would mean deleting and re-adding A, B and C in turn, which is six writes. During each of those steps a contract is missing from the list, and a failure at the wrong moment loses it.

The third gap is in how a failed write is treated. The comment on addSelfStock promises that nothing is added on a negative result, and the early returns for -1 and -2 keep that promise. The last line does not. The contracts are already in mList when save is called, and save passes on whatever the module's save returns. If that number is negative, the caller sees a failure while the list holds the new contracts. delSelfStock has the same flaw in the other direction.

Take a list of five contracts and an add of one more, with the module answering -3. Under the present lines the caller gets -3 and the list holds six. A second attempt with the same contract then returns -1, because the contract counts as present, and the module is never asked again. Under the new lines the first attempt returns -3 and the list still holds five, so the second attempt reaches the module as the first one did.

I want to solve these together, because a move or a batch removal on top of the present pattern would repeat the flaw in two more methods. Each edit therefore works on a copy of the list, and one private method, apply, makes that copy the held list, calls save and restores the former contents if the answer is negative. The edits themselves are left with only their own checks and their own arrangement of the copy.

The order inside apply needs some thought. It would be tidier to write the edited list first and take it over only on success, with nothing to restore. But save builds its rows from the held list, and today the list is already changed when the module is called. If the module, or something it calls on the same thread, reads the list during the write, it finds the new contents. I keep that order and undo afterwards, so a successful edit looks the same from the module's side as it does now.

For the batch removal I choose an overload of delSelfStock that takes an ArrayList, as addSelfStock does, and it follows the same rule that the whole batch succeeds or nothing changes. If one contract is not in the list the result is -1 and the module is not called. Skipping unknown contracts would be more lenient, but the caller would then get a request number for something that was only partly done. The existing single-contract method puts its argument in a list of one and calls the overload.

Each entry in the batch takes out the first match in the working copy, by market and code, which is the rule the single removal has now. So a batch that names the same contract twice returns -1 if it is held once, since the second entry finds nothing. That follows from the rule and does no harm, because the held list is not touched at that point. An empty batch writes the list as it stands and returns the request number, as an empty add already does.

The move takes the contract and the index it should have when the move is done. I take the entry out first and then insert it, so the index refers to the finished list and the caller need not correct for the gap. With A, B, C, D and A moved to 2, the copy becomes B, C, D and then B, C, A, D. An index past the end, say 9, is limited to 3 and gives B, C, D, A, and a negative index gives the front. A drag beyond the edge of a list should land at the edge, so I prefer this to an error number.

The moved entry is the held object itself, found by market and code, so its name and group values travel with it even if the caller's object has others. I leave GroupOffset alone. If some screen orders contracts by that value rather than by the list, a move would not show there, and that still has to be checked. It also has to be confirmed that the module hands the rows back in the order it was given them.

Three methods now look for a contract by market and code, so that comparison moves to one private indexOf, which works on any list because the removals search the copy. isStockExist becomes a question of whether the index is at least 0, with the same answers as its loop gives. The add still checks against the held list only. A batch that contains the same new contract twice is accepted today, and I leave that alone because it is a separate question.

Existing callers keep their signatures. The detail button adds with a list and the search adapter deletes with a single PbCodeInfo, and both compile against the same methods and get the same numbers. What they can notice is that the list is unchanged after a negative answer from the module, which is what a caller testing for >= 0 probably assumes already. A missing module still counts as 0, so edits made without one stay in memory as they do now. The comments on the add, the removal and the stored rows need to say all this.

Tests should use a module stand-in that records each written text and can return a chosen number. I would pin that removing A and C from four contracts makes one write, that a batch with one unknown contract makes none and leaves all four, and that moves to 2, 9 and -1 give the orders above. For a module answer of -3 I would check the add, both removals and the move, comparing the list before and after in content and order, and then repeat the add with an answer of 0 to show that it goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the self-selected contracts and mirrors each change to the self-stock
  * module. initSelfData asks the module to load, and parseSelfStock replaces the list with the
- * answer. addSelfStock and delSelfStock edit the list and then write the whole list back through
- * save. All list access is synchronized on the single instance.
+ * answer. addSelfStock, delSelfStock and moveSelfStock arrange an edited copy of the list and hand it
+ * to apply, which holds it, writes the whole list back through save and restores the former list when
+ * the module answers with a negative number. All list access is synchronized on the single instance.
  */
 package com.galrero.uimanager.data;
 
@@ -19,6 +20,7 @@
 /**
  * The self-selected contracts, stored by the self-stock module ("PbModuleSelfStock") in a local file.
  * Rows of the stored list: "11" market, "10" code, "22" name, "GroupFlag", "GroupOffset".
+ * The rows are written in the order of the held list, so a moved contract is stored at its new place.
  */
 public class PbSelfStockManager {
     /** Most contracts the list may hold. */
@@ -44,6 +46,17 @@
         // returns null.
         PbPlatMainController.getInstance().queryModule("PbModuleSelfStock", 0, mModule);
         return (PbSelfStockService) mModule.mModuleObj;
+    }
+
+    /** Index of the first entry with this code and market, -1 when there is none. Name and group are ignored. */
+    private static int indexOf(ArrayList<PbCodeInfo> list, String code, short market) {
+        for (int i = 0; i < list.size(); i++) {
+            PbCodeInfo info = list.get(i);
+            if (info.MarketID == market && info.ContractID.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the module for the stored list; parseSelfStock takes the answer. */
@@ -73,7 +86,8 @@
 
     /**
      * Adds the contracts; the module's request number (>= 0), -1 when one is in the list already, -2 when the
-     * list would hold more than MAX_SELF_STOCK_NUM. Nothing is added on a negative result.
+     * list would hold more than MAX_SELF_STOCK_NUM, or the module's own negative answer to the write. Nothing
+     * is added on a negative result.
      */
     public synchronized int addSelfStock(int owner, int recv, String type, ArrayList<PbCodeInfo> codes) {
         // The whole batch is checked before anything changes, so a rejected call leaves the list
@@ -88,26 +102,57 @@
         if (mList.size() + codes.size() > MAX_SELF_STOCK_NUM) {
             return -2;
         }
+        ArrayList<PbCodeInfo> edited = new ArrayList<PbCodeInfo>(mList);
         for (PbCodeInfo info : codes) {
             // Each contract is copied into a new PbCodeInfo, so later changes to the caller's
             // objects do not alter the list.
-            mList.add(new PbCodeInfo(info.MarketID, info.ContractID, info.GroupOffset, info.ContractName, info.GroupFlag));
-        }
-        return save(owner, recv);
-    }
-
-    /** Removes the contract; the module's request number (>= 0), -1 when it is not in the list. */
+            edited.add(new PbCodeInfo(info.MarketID, info.ContractID, info.GroupOffset, info.ContractName, info.GroupFlag));
+        }
+        return apply(edited, owner, recv);
+    }
+
+    /**
+     * Removes the contract; the module's request number (>= 0), -1 when it is not in the list, or the module's
+     * own negative answer to the write. Nothing is removed on a negative result.
+     */
     public synchronized int delSelfStock(int owner, int recv, String type, PbCodeInfo code) {
-        for (int i = 0; i < mList.size(); i++) {
-            PbCodeInfo info = mList.get(i);
-            // Matches on market and code only. Name and group are ignored, and only the first
-            // match is removed.
-            if (info.MarketID == code.MarketID && info.ContractID.equals(code.ContractID)) {
-                mList.remove(i);
-                return save(owner, recv);
+        ArrayList<PbCodeInfo> codes = new ArrayList<PbCodeInfo>();
+        codes.add(code);
+        return delSelfStock(owner, recv, type, codes);
+    }
+
+    /**
+     * Removes all the contracts with a single write; the module's request number (>= 0), -1 when one of them is
+     * not in the list, or the module's own negative answer. Nothing is removed on a negative result.
+     */
+    public synchronized int delSelfStock(int owner, int recv, String type, ArrayList<PbCodeInfo> codes) {
+        ArrayList<PbCodeInfo> edited = new ArrayList<PbCodeInfo>(mList);
+        for (PbCodeInfo code : codes) {
+            // Each contract takes out its first match only.
+            int index = indexOf(edited, code.ContractID, code.MarketID);
+            if (index < 0) {
+                return -1;
             }
-        }
-        return -1;
+            edited.remove(index);
+        }
+        return apply(edited, owner, recv);
+    }
+
+    /**
+     * Moves the contract so that it stands at toIndex in the finished list; an index beyond either end means
+     * that end. The module's request number (>= 0), -1 when the contract is not in the list, or the module's
+     * own negative answer. The order is unchanged on a negative result.
+     */
+    public synchronized int moveSelfStock(int owner, int recv, String type, PbCodeInfo code, int toIndex) {
+        ArrayList<PbCodeInfo> edited = new ArrayList<PbCodeInfo>(mList);
+        int fromIndex = indexOf(edited, code.ContractID, code.MarketID);
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Taken out before it is put back: moving A to 2 in A, B, C, D gives B, C, A, D.
+        PbCodeInfo moved = edited.remove(fromIndex);
+        edited.add(Math.max(0, Math.min(toIndex, edited.size())), moved);
+        return apply(edited, owner, recv);
     }
 
     /**
@@ -131,13 +176,24 @@
         return service == null ? 0 : service.save(owner, recv, json.toJSONString());
     }
 
+    /**
+     * Makes the edited list the held one and writes it; the result of save. The held list is already the
+     * edited one while the module is called, and a negative result puts the former one back.
+     */
+    private int apply(ArrayList<PbCodeInfo> edited, int owner, int recv) {
+        ArrayList<PbCodeInfo> former = new ArrayList<PbCodeInfo>(mList);
+        mList.clear();
+        mList.addAll(edited);
+        int request = save(owner, recv);
+        if (request < 0) {
+            mList.clear();
+            mList.addAll(former);
+        }
+        return request;
+    }
+
     public synchronized boolean isStockExist(String code, short market) {
-        for (PbCodeInfo info : mList) {
-            if (info.MarketID == market && info.ContractID.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(mList, code, market) >= 0;
     }
 
     public synchronized int getSelfStockNum() {
